Workflow authors who want to know whether a project's own mailbox is among the addresses of a message have to split the list and compare every entry themselves. The documented example for the notification email does this by hand. It copes only with single spaces, and it checks for duplicates separately from the case-insensitive match. Please offer `findNotificationEmail` on the project for scripts. It takes a list separated by whitespace, commas or semicolons and returns the first entry equal to the notification email, ignoring case and spelled as in the list, or null. Move the example there and base it on this method.

The workflow API gives a script the project's notification address as a plain string and stops there. The documentation of that property shows what people do with it: take a text field full of addresses, find out whether the project's own mailbox is among them, and remember it in a second field. About a quarter of the example is list handling, with a split, a callback, an emptiness check and a comparison, and the rest is the rule itself. When the official example needs that much scaffolding around one value, the missing piece belongs in the API.

The scaffolding also has weak spots that get copied along with it. It splits on a single space, so a list written with commas or line breaks does not fall apart into addresses. It matches the project address with `equalsIgnoreCase`, but then asks `allRelatedEmails.split(' ').has(email)` whether that address is already stored, which is most likely an exact comparison. The two halves of one rule therefore disagree about what counts as the same address.

A concrete case shows it. Say the notification email is help@desk, the last message field holds "ann@desk Help@Desk" and the collected field already holds "help@desk". Under the present example the second entry passes `equalsIgnoreCase`, the exact check does not find Help@Desk in the collected list, and the field becomes "help@desk Help@Desk". With the new method, the first lookup returns Help@Desk, the second lookup over the collected field returns help@desk, and since that is a match nothing is appended. The collected field stays "help@desk".

The second case is about separators. With "ann@desk,Help@Desk" the present split yields one piece, the comparison fails, and the last message field is still set to null afterwards, so the information is lost. The new method splits on any run of whitespace, commas and semicolons, sees two entries and returns Help@Desk. Commas and semicolons are the usual ways to write address lists, and an address containing one of them inside quotes is rare enough that I accept not matching it.

I considered a plain yes-or-no check for one address, but the script would still have to split the list, which is the larger part of the trouble. Returning a list of all matches is no better: every match is the same address in a different spelling, so the first one says everything. Returning the entry as written, and not the configured address, keeps what the example does today, namely storing the spelling from the message. One visible difference is that the old example could append several spellings from one message, while the new one appends at most one. That is the result I want from a field that collects distinct addresses.

The method takes a nullable string, because workflow fields are often empty, and returns null for null before the notification address is even looked up. It gets the address through `getNotificationEmail`, so the fallback to the server default and the handling of `IllegalArgumentException` stay in one place; a null address gives null here as well, and other provider exceptions still reach the script as the comment there says. Splitting text with leading or trailing separators produces empty pieces, and I drop them so that an empty configured address can never match an empty piece and come back as an empty string.

One thing still has to be checked: whether the provider can return an address with a display name in front. The comparison is against the whole string, so such a value would never match a bare entry. The old example compares against the same whole string, so this would be no step back, and I would rather not guess at parsing mail headers here.

The example moves to the new method, since it no longer mentions the property at all, and the property's description points there in one sentence. What the property returns does not change. The header comment says the methods do not depend on one another, which stops being true once one lookup calls another, so I correct that and mention the address lookup in its opening sentence. I leave out a since-version, as I have no release number to put there; whoever prepares the release can probably add it.

Tests should pin down a match in different case returned with the list's spelling, the first of two spellings winning, and each of the separators, including mixed runs and leading ones. They should also cover null, an empty string, a list without the project address, and a project without a usable address, all of which give null. A longer address that merely contains the project's must not match.

@@ -1,9 +1,11 @@
 /*
- * Workflow-facing accessors on `XdProject` for notification email, name, custom field lookup, team
+ * Workflow-facing accessors on `XdProject` for notification email, finding that email in a list of
+ * addresses, name, custom field lookup, team
  * and archive state. Each method either reads a project property directly or delegates to a
  * service or a static finder: the notification provider, `ringTeamApi` or `XdProjectCustomField`.
- * The methods keep no state of their own and do not depend on one another, so they can be called
- * in any order. The email and field lookups turn certain failures or null input into a null result
+ * The methods keep no state of their own, so they can be called in any order. Only
+ * `findNotificationEmail` builds on another of them, `getNotificationEmail`.
+ * The email and field lookups turn certain failures or null input into a null result
  * rather than an exception.
  */
 package jetbrains.youtrack.workflow.api
@@ -19,26 +21,13 @@
 import jetbrains.youtrack.notifications.getNotificationProvider
 import jetbrains.youtrack.workflow.persistent.ringTeamApi
 
+// Any run of whitespace, commas and semicolons separates two addresses in a list.
+private val EMAIL_SEPARATORS = Regex("[\\s,;]+")
+
 @ApiMethod(scopes = [ApiScope.WORKFLOW])
 @ApiDoc("The email address that is used to send notifications for the project.\n" +
         "If a 'From' address is not set for the project, the default 'From' address for the YouTrack server is returned.\n" +
-        "@example\n" +
-        "if (issue.becomesReported) {\n" +
-        "  var lastRelatedEmails = issue.fields['Last message related emails'];\n" +
-        "  if (lastRelatedEmails) {\n" +
-        "    lastRelatedEmails.split(' ').forEach(function (email) {\n" +
-        "      if (email && email.equalsIgnoreCase(issue.project.notificationEmail)) {\n" +
-        "        var allRelatedEmails = issue.fields['All related emails'];\n" +
-        "        if (!allRelatedEmails) {\n" +
-        "          issue.fields['All related emails'] = email;\n" +
-        "        } else if (!(allRelatedEmails.split(' ').has(email))) {\n" +
-        "          issue.fields['All related emails'] = allRelatedEmails + ' ' + email;\n" +
-        "        }\n" +
-        "      }\n" +
-        "    });\n" +
-        "    issue.fields['Last message related emails'] = null;\n" +
-        "  }\n" +
-        "}")
+        "To look for this address in a list of addresses, use `findNotificationEmail`.")
 fun XdProject.getNotificationEmail(): String? {
     // Only `IllegalArgumentException` from the provider is turned into null; any other exception
     // thrown by `getFromEmailFor` propagates to the calling script.
@@ -47,6 +36,34 @@
     } catch (e: IllegalArgumentException) {
         null
     }
+}
+
+@ApiMethod(scopes = [ApiScope.WORKFLOW])
+@ApiDoc("Finds the email address that is used to send notifications for the project in a list of addresses.\n" +
+        "Addresses are separated by whitespace, commas or semicolons and are compared without regard to case.\n" +
+        "@example\n" +
+        "if (issue.becomesReported) {\n" +
+        "  var lastRelatedEmails = issue.fields['Last message related emails'];\n" +
+        "  if (lastRelatedEmails) {\n" +
+        "    var email = issue.project.findNotificationEmail(lastRelatedEmails);\n" +
+        "    if (email) {\n" +
+        "      var allRelatedEmails = issue.fields['All related emails'];\n" +
+        "      if (!allRelatedEmails) {\n" +
+        "        issue.fields['All related emails'] = email;\n" +
+        "      } else if (!issue.project.findNotificationEmail(allRelatedEmails)) {\n" +
+        "        issue.fields['All related emails'] = allRelatedEmails + ' ' + email;\n" +
+        "      }\n" +
+        "    }\n" +
+        "    issue.fields['Last message related emails'] = null;\n" +
+        "  }\n" +
+        "}")
+@ApiDocReturns("The first matching address as it is written in the list, or null if there is no match.")
+fun XdProject.findNotificationEmail(
+        @ApiDoc("The list of email addresses.") emails: String?): String? {
+    // Separators at either end of the list produce empty entries, which must never match.
+    val candidates = (emails ?: return null).split(EMAIL_SEPARATORS).filter { it.isNotEmpty() }
+    val notificationEmail = this.getNotificationEmail() ?: return null
+    return candidates.firstOrNull { it.equals(notificationEmail, ignoreCase = true) }
 }
 
 @ApiMethod(scopes = [ApiScope.WORKFLOW])
